The camp list has no offline test. The suite shows cached camps before the network answers, and the camp detail has a full offline case. Nothing checks that the list keeps its cached camps once every request has failed, or that a cached sold-out mark survives. A failed load that empties the list or drops that mark would go unnoticed.

Wanted: an offline case for the camp list to match the detail one. It should find camps by their shown title rather than at fixed row positions, because without network answers the row order is not something the test should assume.

Today the suite touches the camp list's cache in one test, cachedCampShowsFirstThenDynamicPricesWin. It seeds the id list and three camps, opens CampListActivity and reads row 3 with no wait. Then it waits for the network's sign count to replace the cached zero. That proves the cache is shown first. It says nothing about what happens when the network never answers, because in that test the stub is up and every request succeeds.

The detail screen already has that coverage in offlineDetailFollowsCache. It points the client at 127.0.0.1:1 with ApiClient.setHost and opens camps over cached dynamics. It then checks the content and location lists, the buy label and the comment row. The list screen has no counterpart. A load error that resets the adapter, or a failed dynamics request that wipes the sold-out state read from cache, would pass every current test.

So I want one new test that does for the list what the offline detail test does for the detail. First it seeds the cache while the stub is still reachable, using the same calls and keys as the cached-camp test: the id list from getCampIds saved under "common/camp_id_list.fit", and camps 101, 102 and 103 from camp() saved under CacheKeys.build("common/camp_", id). Then it takes the client offline, opens the list and checks what stays.

The sold-out mark needs a cached dynamic. The adapter test shows that a Dynamic with statusCode 27, keyed by the camp's pdId, makes the sold_out view VISIBLE on a list row. cachedDetail saves a dynamic under CacheKeys.build("user/camp_dynamic_", 201) for camp 101's product 201. Camp 102's product is probably 202, since confirmPayment(202) is what makes camp 102 read paid. So the test saves a Dynamic with pdId 202 and statusCode 27 under the dynamic key for 202.

It is probably the same store the list reads dynamics from. That is exactly what the test asserts rather than something I can lean on. If the list turns out not to read cached dynamics, this test is what should say so.

Going offline is now spelled inline as ApiClient.setHost("127.0.0.1:1"), with a two-line comment explaining that port 1 is not the stub. With two tests needing it, I prefer a small helper, goOffline. It keeps the address and its explanation in one place. The offline detail test then calls it instead of repeating the literal. Its behaviour is unchanged, since the helper makes the same setHost call. The stub keeps running until tearDown stops it, as before.

The bigger design question is how to find rows. Every existing list assertion uses fixed positions. Position 3 is camp 101 because the banner header is position 0. That holds online, where campListOpensDetail first waits for a count of 5. Offline I do not want the test to depend on whether the banner header exists before any banner arrives, or on the order the cached id list produces.

So I add positionOf(ListView, String). It walks the adapter from 0 to getCount() - 1, asks row() for a fresh view at each position and compares the R.id.title text exactly. It returns the first match. Rows without a title view, such as the footer and probably the banner header, make findViewById return null and are passed over instead of throwing. If no row matches, it throws an AssertionError naming the missing title, so a failure reads as a missing camp rather than a NullPointerException. The existing row() and text() helpers stay as they are, and the fixed-position tests keep their positions. They check a layout the online list really has, and loosening them is not the goal.

The expected titles come from what the suite already asserts. Camp 101 renders as "21天减脂训练营 第5期" in campListOpensDetail. Camp 102 renders as "塑形瑜伽营 第2期" in the adapter test, issue suffix included. I do not know camp 103's title, so the test does not look it up. Instead it takes the adapter count right after setup() and requires the same count after the failures. Together with the two title lookups, that pins the rows without guessing a layout.

Here is an example with the new helper. Offline, the list shows some header or none, then the three cached camps and the footer. positionOf(listView, "塑形瑜伽营 第2期") returns whatever index camp 102 landed on. Under the present code there is no way to ask that. A test would have to write row(listView, 2) and hope. A second example: if a failed load clears the adapter, the count comparison after the wait fails before positionOf(listView, "21天减脂训练营 第5期") is reached. That check fails first, instead of the test passing on an empty screen.

The wait between the first read and the second uses waitFor(AppHost::repliesDelivered), the same call the reopened-comments test uses. With the host at port 1 the connection is refused at once. repliesDelivered probably counts delivered errors as well as successes, since the offline detail visit already relies on failures settling. After it, both positions are looked up again. The count must equal the count taken before, and both camps must still be found by title.

Then come the marks. row(listView, soldOut) must have sold_out VISIBLE. The selling row must not. I compare that with assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the adapter test only pins the visible case. assertNotEquals needs a new static import from org.junit.Assert beside the others.

Last, a cached row must still lead somewhere. performItemClick on camp 101's row at its found position should start CampInfoActivity with a Camp extra whose id is 101. That is the same check campListOpensDetail makes online, so the offline list stays usable and is not just painted.

I also mend the comment at the top of the file. It describes how tests read rows, so it should now say that positionOf finds a row by title where its position is not fixed, and that tests needing the server out of reach use goOffline. No existing assertion is dropped or weakened. Names other code might use, such as value, camp, detail and the test methods, are left alone.

@@ -5,13 +5,15 @@
  * They then poll with waitFor, which asserts that AppHost.runUntil saw the condition hold, so a
  * reply that never arrives fails the test instead of hanging it. Some tests seed FileStore with id
  * lists, camps or dynamics before an activity opens, to check what is shown before the network
- * answers or without it. Rows are read by asking the adapter for a new view at a position, not
- * from the list's laid-out children.
+ * answers or without it; those that need the server out of reach call goOffline. Rows are read by
+ * asking the adapter for a new view at a position, not from the list's laid-out children, and
+ * positionOf finds a row by its title where its position is not fixed.
  */
 package co.evlevel.fit.camp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -511,9 +513,8 @@
         // Waiting for repliesDelivered as well lets the online visit's replies finish before the
         // client is pointed elsewhere.
         waitFor(() -> locations.getAdapter().getCount() == 1 + 3 + 2 && AppHost.repliesDelivered());
-        // Port 1 on the loopback address is not the stub, so every later request fails to reach
-        // it.
-        ApiClient.setHost("127.0.0.1:1");
+        // From here on every request fails to reach a server.
+        goOffline();
         Activity offline = cachedDetail(0, 25, -1);
         assertEquals(1 + 2 + 3, ((ListView) offline.findViewById(R.id.list_content)).getAdapter().getCount());
         assertEquals(1 + 3 + 2, ((ListView) offline.findViewById(R.id.list_location)).getAdapter().getCount());
@@ -544,6 +545,51 @@
         assertEquals(View.GONE, commentRow(cachedDetail(0, 25, -1)).getVisibility());
     }
 
+    /**
+     * With the server out of reach, the camp list shows the camps an earlier visit cached, keeps
+     * them once its own requests have failed, and marks the sold-out camp from its cached dynamic.
+     */
+    @Test
+    public void offlineCampListKeepsCachedRows() throws Exception {
+        // The id list and the camps are fetched while the stub is still reachable and saved under
+        // the same keys as in the cached-camp test.
+        IdList ids = JsonParser.parseIdList((JSONObject) value(cb -> ApiRequests.getCampIds(-1, -1, cb)));
+        FileStore.saveObject("common/camp_id_list.fit", ids);
+        FileStore.saveObject(CacheKeys.build("common/camp_", 101), camp(101));
+        FileStore.saveObject(CacheKeys.build("common/camp_", 102), camp(102));
+        FileStore.saveObject(CacheKeys.build("common/camp_", 103), camp(103));
+        // Camp 102's product is 202; status code 27 on its cached dynamic is what shows the
+        // sold-out mark on a list row.
+        Dynamic full = new Dynamic();
+        full.pdId = 202;
+        full.statusCode = 27;
+        FileStore.saveObject(CacheKeys.build("user/camp_dynamic_", 202), full);
+        goOffline();
+
+        Activity list = Robolectric.buildActivity(CampListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.list_content);
+        // Read with no wait, so the rows come from the cache; camps are found by title because
+        // the header rows offline are not assumed.
+        int count = listView.getAdapter().getCount();
+        positionOf(listView, "21天减脂训练营 第5期");
+        positionOf(listView, "塑形瑜伽营 第2期");
+
+        // Every request of the list fails; once those failures are delivered the cached rows are
+        // still there, in the same number.
+        waitFor(AppHost::repliesDelivered);
+        assertEquals(count, listView.getAdapter().getCount());
+        int selling = positionOf(listView, "21天减脂训练营 第5期");
+        int soldOut = positionOf(listView, "塑形瑜伽营 第2期");
+        assertEquals(View.VISIBLE, row(listView, soldOut).findViewById(R.id.sold_out).getVisibility());
+        assertNotEquals(View.VISIBLE, row(listView, selling).findViewById(R.id.sold_out).getVisibility());
+
+        // A cached row still opens the detail with its own camp.
+        listView.performItemClick(row(listView, selling), selling, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CampInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, ((Camp) detail.getSerializableExtra(Camp.class.getName())).id);
+    }
+
     @Test
     public void emptyOrUnpaidCommentIsRefused() throws Exception {
         // No payment is confirmed in this test, so this user has not paid for camp 102.
@@ -569,6 +615,14 @@
         // camp list passes.
         Intent intent = new Intent().putExtra(Camp.class.getName(), camp);
         return Robolectric.buildActivity(CampInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points the client at port 1 on the loopback address, which is not the stub, so every later
+     * request fails to reach a server; the stub itself keeps running until tearDown.
+     */
+    private static void goOffline() {
+        ApiClient.setHost("127.0.0.1:1");
     }
 
     /**
@@ -641,6 +695,21 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * Returns the first position whose row has a title reading exactly as given. Rows with no
+     * title view, such as the footer, are passed over; a missing title fails the test.
+     */
+    private static int positionOf(ListView list, String title) {
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView view = (TextView) row(list, position).findViewById(R.id.title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
